When a privilege is created from a name and roles, the role names are taken exactly as given. A role listed twice stays in the privilege twice, and a null or blank role name is passed on without complaint. A repeated role should count once, in its first position. A null or blank role name should be refused with an IllegalArgumentException naming the privilege, so that the faulty declaration is easy to find.

The private privilege method builds the annotation by passing name and roles straight to property, and adds realm only when it is not null. Nothing looks at the contents of the roles array, so whatever the caller supplies becomes the roles of the Privilege. Two kinds of poor input get through. A repeated role adds no meaning, yet it makes two declarations of the same privilege look different; annotation equality most likely compares the arrays element by element, so it probably treats them as unequal too. A null or blank entry names no role at all, and is most likely a slip in whatever assembled the list.

I want to treat the two differently. A repeat is harmless and its intent is clear, so I collapse it quietly. A LinkedHashSet suits this because it keeps the first occurrence of each role in the declared order, whereas a sorted set would reorder roles for callers who have done nothing wrong. A blank entry has no clear intent. Dropping it would be simpler, but the privilege would then carry fewer roles than its author wrote, possibly none, and nobody would be told. Throwing IllegalArgumentException with the privilege name in the message puts the failure where the mistake is.

Take the name "sql" with roles "Dev", "Admin", "Dev". Today the roles property receives all three entries; afterwards it receives "Dev", "Admin". With roles "Dev" and "", today the annotation is handed both strings, the empty one included. Afterwards the call fails with "Privilege sql has a blank role name" before build is reached on the annotation builder, so no Privilege comes out of it.

Some cases should stay as they are. An empty roles array still yields an empty array. A null array is still passed to property as null, since I don't want to decide here what that means to the annotation factory. Comparison is exact: "Dev" and "dev" remain two roles, and a name with surrounding spaces is kept unaltered, because trimming it would change which role is meant. Trimming is used only to decide whether an entry is blank. One small side effect is that the annotation builder now gets a fresh array and not the caller's own. The check belongs in this method because this is where roles turn into an annotation; a Privilege that already exists when it reaches the builder is probably not covered, and I leave that alone since its roles were settled elsewhere.

PrivilegeSetsProvider only constructs the Builder from an Annotations instance, so it needs no change. What still has to be checked is whether any caller splits a configured string into roles and can produce an empty entry, as that would now fail. Tests should pin down the collapsed repeat with its order, the exception and its message for null, "" and "  ", the untouched distinct list, and the empty array.

@@ -9,7 +9,9 @@
 
 import com.google.common.collect.Iterables;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import oracle.dbtools.plugin.api.di.Annotations;
@@ -150,18 +152,37 @@
     
     /**
      * Sets the name and roles properties on a new Privilege annotation, and sets realm only when
-     * one is given.
+     * one is given. Each role is listed once, however often it was passed.
      */
     private Privilege privilege(final String name, final String realm, final String... roles) {
       final Annotations.Builder<Privilege> privilege = annotations.create(Privilege.class)
                                                                   .property("name", name)
-                                                                  .property("roles", roles);
+                                                                  .property("roles", distinctRoles(name, roles));
       if (realm != null) {
         privilege.property("realm", realm);
       }
       return privilege.build();
     }
     
+    /**
+     * Keeps the first occurrence of each role, in the order given. A blank role name is rejected
+     * and not dropped, as dropping it would silently leave the privilege with fewer roles than
+     * were declared.
+     */
+    private static String[] distinctRoles(final String name, final String... roles) {
+      if (roles == null) {
+        return roles;
+      }
+      final Set<String> distinct = new LinkedHashSet<String>();
+      for (final String role : roles) {
+        if (role == null || role.trim().isEmpty()) {
+          throw new IllegalArgumentException("Privilege " + name + " has a blank role name");
+        }
+        distinct.add(role);
+      }
+      return distinct.toArray(new String[distinct.size()]);
+    }
+    
     private final Annotations annotations;
     private final Map<String, Privilege> privileges;
   }
